The adapter handles null entries in its place list unevenly. Sorting tries to tolerate them but orders them inconsistently, and looking a place up by id crashes on them. Null entries should be skipped during lookup and always sorted to the end, so neither time updates nor re-sorting can fail.

The comparator in sortByTime returns -1 whenever either side is null. For one null entry N and one real entry A with time 5, compare(A, N) gives -1 and compare(N, A) also gives -1, so each claims to be smaller than the other. That breaks the Comparator contract. Collections.sort may then leave the null at an arbitrary position depending on input order, and on larger lists TimSort can throw IllegalArgumentException with "Comparison method violates its general contract!". The guard shows the author expects null entries in the list, yet indexOfPlace calls places.get(i).getPlace() with no null check on the entry itself. An updateTime call then throws a NullPointerException as soon as the scan reaches a null row before finding the match.

The fragment probably hands the adapter lists it builds elsewhere through setPlaces, then calls updateTime and sortByTime on them. I want both methods to treat null entries the same way rather than filtering them out of the shared list. getPlaces returns that same list to the fragment for its empty-view check, so silently removing items would change what the caller sees. The fix is a comparator that is consistent in both directions, with nulls last, and a lookup that skips null entries just as it already skips entries with no place or no id.

For the comparator, two nulls compare as 0, a null on the left gives 1 and a null on the right gives -1. Otherwise Double.compare on the times decides, unchanged. With the example above, compare(N, A) becomes 1 and compare(A, N) stays -1, so [N, A] sorts to [A, N]. In indexOfPlace I read each entry into a local and check it for null before touching getPlace(). Matching by id with equalsIgnoreCase is otherwise the same, and the method still returns -1 when nothing matches. The doc comment on indexOfPlace and the comment in sortByTime both need updating to mention null entries.

A test should sort a list with nulls mixed among timed entries and assert that the non-null entries come first in ascending time and the nulls trail. It should also call updateTime for a place whose matching row sits after a null row and assert that the row's time changes without an exception.

@@ -37,14 +37,16 @@
     }
 
     /**
-     * Matches by place id ignoring case, skipping entries with no place or no id; returns -1 when
+     * Matches by place id ignoring case, skipping null entries and entries with no place or no id;
+     * returns -1 when
      * the given model or its place is null, or no entry matches.
      */
     private int indexOfPlace(TimePlaceModel place) {
         if (place != null && place.getPlace() != null) {
             for (int i = 0; i < places.size(); i++) {
-                if (places.get(i).getPlace() != null && places.get(i).getPlace().getId() != null) {
-                    if (places.get(i).getPlace().getId().equalsIgnoreCase(place.getPlace().getId())) {
+                TimePlaceModel entry = places.get(i);
+                if (entry != null && entry.getPlace() != null && entry.getPlace().getId() != null) {
+                    if (entry.getPlace().getId().equalsIgnoreCase(place.getPlace().getId())) {
                         return i;
                     }
                 }
@@ -85,12 +87,17 @@
     }
 
     public void sortByTime() {
-        // Sorts the shared list in place in ascending time order, then redraws every row since any
-        // position may have changed.
+        // Sorts the shared list in place in ascending time order with null entries last, then
+        // redraws every row since any position may have changed.
         Collections.sort(places, (p1, p2) -> {
-            if (p1 == null || p2 == null)
+            // Nulls must compare consistently in both directions, or the sort may fail.
+            if (p1 == null && p2 == null)
+                return 0;
+            if (p1 == null)
+                return 1;
+            if (p2 == null)
                 return -1;
-            else return Double.compare(p1.getTime(), p2.getTime());
+            return Double.compare(p1.getTime(), p2.getTime());
         });
         notifyDataSetChanged();
     }
